The guide screen shows a "no network" banner while offline, but the register and login buttons look and behave exactly as they do online. Tapping one while offline opens a screen that cannot finish its job. While there is no network, the two buttons should look visibly inactive. Tapping one should take the user to the network settings, as the banner does, instead of opening its screen. When connectivity returns, the buttons should be restored. Because the offline look may lag behind the real state, the decision at tap time must reflect the network as it is at that moment.

Today the screen treats connectivity only as a banner concern. In onCreate, noNetworkTip is set to GONE or VISIBLE from NetworkUtils.isNetworkAvailable(). The networkReceiver repeats that same one-line decision whenever a CONNECTIVITY_ACTION broadcast arrives. The register and login listeners unconditionally call RegisterActivity.start and LoginActivity.start. So offline, the banner tells the user there is no network, while the two large buttons right below it invite them into flows that need the network.

The cause is that the network state is computed in two places and only ever fed into the banner. Nothing ties the buttons to it. The cleanest fix is to compute the state once, in a single private helper. That helper sets the banner's visibility and the buttons' look together and returns whether the network is available. Both the initial setup in onCreate and the receiver then call it, so the two can no longer drift apart.

For the look I use alpha rather than setEnabled(false). A disabled button swallows taps silently, so an offline user who taps it gets no feedback and no way forward. The banner already offers the way forward: its click calls SettingsNavigator.openNetworkSettings. Dimming the buttons to a fixed alpha, held in a constant next to the bound views, keeps them tappable. A tap while offline can then do the same thing the banner does. That gives a consistent path without any new text or toast. Online, the alpha goes back to 1.

The tap-time check matters because the dimmed state is only as fresh as the last connectivity broadcast. The network can drop a moment before the broadcast is delivered, and a tap in that window would otherwise start the register flow anyway. So the register and login listeners go through a second small helper. That helper calls the refresh helper again, which re-reads NetworkUtils.isNetworkAvailable() and updates the banner and alpha as a side effect. It returns true when the network is there. When it is not, it opens the network settings and returns false. Each listener starts its screen only on true.

Consider a launch with no network. Under the present lines, the banner is visible, both buttons are fully opaque, and a tap on register calls RegisterActivity.start. Under the new lines, the banner is still visible, both buttons are drawn at alpha 0.5, and a tap on register opens the network settings; RegisterActivity is not started. After the user enables Wi-Fi and a connectivity broadcast arrives, the receiver runs the refresh helper. The banner goes to GONE, the buttons return to alpha 1, and a tap on login calls LoginActivity.start exactly as before.

Now the stale case. Suppose the screen was drawn online, so the buttons are at alpha 1, and the connection drops just before the user taps login, with no broadcast processed yet. Under the present lines LoginActivity starts. Under the new lines the tap re-checks and finds no network. It shows the banner, dims both buttons, and opens the settings instead. The reverse stale case also works: the buttons are still dimmed but the network is already back. The re-check returns true, restores the alpha, hides the banner, and the screen opens.

The receivers and their lifecycle do not change. registerReceivers is still called at the end of onCreate, after ButterKnife.bind. So any broadcast delivered right on registration, which is likely for the connectivity action, already finds guideRegisterBtn, guideLoginBtn and noNetworkTip bound. unregisterReceivers still runs in onDestroy, so the refresh helper is never reached through the receiver after the views are gone. The login-success receiver and the LocalBroadcastUtil channel are untouched.

Other behaviour stays as it is. The background choice between bg_guide and bg_guide_en is not touched, and neither is the banner's own click listener. onBackPressed and its two-second window are not changed either, so a test that drives the guide screen and presses back sees the same tip and the same finish. GuideActivity.start keeps its signature, and the several screens that call it with a context keep working unchanged.

Several comments become false and need mending. The class header says only that a banner appears offline and that one receiver shows or hides the banner. It now also has to say that the buttons dim offline and that a tap sends the user to the network settings. The receiver's doc comment describes only the banner, so it has to mention the buttons too. The comment above the initial-state line in onCreate explains why the banner is set there. It should now say that the banner and the buttons are set there, for the same reason: the receiver changes them only when a broadcast arrives.

I keep the helpers private and name them after what they do on this screen. Nothing outside the class needs them, and the auto-generated binding class only refers to the bound fields, which keep their names and types. The constant is private as well. setAlpha on a view is plain framework API and needs no new import. View is already imported for the visibility constants and listeners.

One edge case is the order of effects in the offline tap. I refresh the UI before opening the settings. When the user comes back, the buttons already reflect the state that was found at the tap, and any later broadcast corrects it further. Another edge case is NetworkUtils.isNetworkAvailable() being called more often. It is now called once per tap as well as per broadcast and at creation. That is probably a cheap check of the connectivity service, and it still has to be checked that it does not block.

A test should pin down three things. With the network reported unavailable, the banner is visible and both buttons have alpha 0.5. In that state a click on register or login does not start the register or login screen and instead asks for the network settings. After the network is reported available and a connectivity broadcast is delivered, the banner is gone, the alpha is back to 1, and a click starts the matching screen. A fourth case, a click while the dimmed state is stale in either direction, proves that the decision follows the live check and not the last drawn look.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering register and login. Its background depends on whether CountryManager
- * reports Chinese, and a tappable banner appears when there is no network. onCreate registers two
- * receivers and onDestroy unregisters them. One follows connectivity changes to show or hide the
- * banner, and the other finishes the screen once a login-success broadcast arrives. A single back
+ * reports Chinese, and a tappable banner appears when there is no network. While offline the
+ * register and login buttons are dimmed, and tapping one opens the network settings instead of
+ * its screen. onCreate registers two receivers and onDestroy unregisters them. One follows
+ * connectivity changes to show or hide the banner and dim or restore the buttons, and the other
+ * finishes the screen once a login-success broadcast arrives. A single back
  * press only shows a tip; a second press within two seconds finishes the screen.
  */
 package com.talnelio.finger.language.dictionary.activity;
@@ -42,8 +44,14 @@
     TextView guideLoginBtn;
 
     /**
-     * The banner is shown only while NetworkUtils reports no network; on any other connectivity
-     * broadcast it is hidden.
+     * Alpha applied to the register and login buttons while there is no network.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The banner is shown and the register and login buttons are dimmed only while NetworkUtils
+     * reports no network; on any other connectivity broadcast the banner is hidden and the buttons
+     * are restored.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver()
     {
@@ -52,7 +60,7 @@
         {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
             {
-                noNetworkTip.setVisibility(NetworkUtils.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+                refreshNetworkState();
             }
         }
     };
@@ -95,6 +103,36 @@
         LocalBroadcastUtil.getInstance().unregisterReceiver(loginSucceededReceiver);
     }
 
+    /**
+     * Shows the banner and dims the register and login buttons while NetworkUtils reports no
+     * network, and hides the banner and restores the buttons otherwise. Returns whether the
+     * network is available.
+     */
+    private boolean refreshNetworkState()
+    {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        noNetworkTip.setVisibility(available ? View.GONE : View.VISIBLE);
+        float alpha = available ? 1f : OFFLINE_BUTTON_ALPHA;
+        guideRegisterBtn.setAlpha(alpha);
+        guideLoginBtn.setAlpha(alpha);
+        return available;
+    }
+
+    /**
+     * Lets a register or login tap through only when the network is available right now. The
+     * dimmed state follows broadcasts and may lag behind, so the check is made again here.
+     * Offline, the tap opens the network settings instead, just like the banner.
+     */
+    private boolean ensureNetworkForAccount()
+    {
+        if (refreshNetworkState())
+        {
+            return true;
+        }
+        SettingsNavigator.openNetworkSettings(this);
+        return false;
+    }
+
     public static void start(Context context)
     {
         if (context != null)
@@ -137,9 +175,9 @@
         // Chinese selects bg_guide; any other result selects bg_guide_en.
         guideView.setBackgroundResource(CountryManager.getInstance().isChinese() ? R.mipmap.bg_guide : R.mipmap.bg_guide_en);
 
-        // The banner's initial state is set here, because the receiver changes it only when a
-        // connectivity broadcast arrives.
-        noNetworkTip.setVisibility(NetworkUtils.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+        // The initial state of the banner and the register and login buttons is set here,
+        // because the receiver changes it only when a connectivity broadcast arrives.
+        refreshNetworkState();
         noNetworkTip.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -154,7 +192,10 @@
             @Override
             public void onClick(View v)
             {
-                RegisterActivity.start(GuideActivity.this);
+                if (ensureNetworkForAccount())
+                {
+                    RegisterActivity.start(GuideActivity.this);
+                }
             }
         });
         guideLoginBtn.setOnClickListener(new View.OnClickListener()
@@ -162,7 +203,10 @@
             @Override
             public void onClick(View v)
             {
-                LoginActivity.start(GuideActivity.this);
+                if (ensureNetworkForAccount())
+                {
+                    LoginActivity.start(GuideActivity.this);
+                }
             }
         });
 
